The work-experience form drops everything the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Nothing asks first. This is easy to do by accident after filling in a long description or choosing both dates, and the input cannot be recovered.

When the form holds input that differs from what it showed on opening, leaving should first ask the user to confirm. This applies to a new entry and to one being edited. An untouched form should still close at once, as it does now. Closing after a successful save must not prompt.

Today the screen has two ways out. The first is the `ll_black` view in the title bar: `onClick` handles it by calling `finish()` directly. The second is the system back key, which the activity does not override, so it probably falls through to the default behaviour of closing the activity. The only other path that closes the screen is the success branch in `requestSave`'s callback, which also calls `finish()`. None of these paths looks at the fields, so a half-filled entry is discarded without a word.

What I want is a check of whether the form is "dirty", made at the moment the user tries to leave. The natural baseline is the state of the form right after `initData` has run. In add mode that is all empty fields, unless the layout has default text. In edit mode it is the values copied from `workListBean`. Comparing against that snapshot, rather than just testing whether any field is non-empty, is what makes edit mode behave well. Opening an existing entry and backing out without touching anything should close silently, even though every field holds text.

I take the snapshot as a string array of the eight values, in the same order and trimmed the same way as `requestSave` sends them. That order is company name, post name, post type, industry type, pay, start time, end time and description. I store it in a new field at the very end of `initData`, after both branches of the `workListBean` check. `hasUnsavedChanges` then rebuilds the same array and compares with `Arrays.equals`. Trimming matters. A user who only adds a trailing space has not changed anything the server would receive, so that should not prompt. I considered joining the values into one string instead, but the description is free text and may contain any separator. An array comparison avoids that ambiguity without inventing an escape scheme.

The date fields need no special treatment. `TimePickerShow.timePickerAlertDialog` is handed `tvWorkBtime` or `tvWorkEtime` and writes the chosen date into that TextView. Reading `getText()` at leave time therefore picks up a picked date just as it picks up typed text. This is also why I read the views rather than tracking edits with text watchers. Watchers would need separate handling for the two TextViews the picker fills, and they would be six more listeners for the same answer.

For the prompt I use the platform `AlertDialog.Builder`. It takes the activity itself as context, so I use `WorkResumeActivity.this` rather than relying on what `mContext` holds in the base class. It has a "离开" button that calls `finish()`, and a "取消" button with a null listener that just dismisses the dialog and keeps the form. The message differs slightly by mode, matching how the toasts already distinguish add from edit via `workListBean != null`. Every string stays in the same Chinese UI language as the rest of the screen.

The two exits are wired separately. In `onClick`, the `ll_black` case calls `finish()` as before when nothing changed, and otherwise shows the dialog. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so the untouched path keeps exactly whatever the base class does today. The success branch of `requestSave` keeps its direct `finish()`. After a successful save the input is on the server, and a prompt there would be wrong.

Two examples show the difference. Say the screen is opened to add an entry, the user types "销售" into the post-name field and taps the back arrow. The current code calls `finish()` and the text is lost. With the new lines, the snapshot holds eight empty strings while the current read has "销售" in the second slot. `Arrays.equals` is false, the dialog appears, and the activity stays open until "离开" is chosen. Now say the screen is opened with a `workListBean` and the user presses back without touching anything. The snapshot and the current read both hold the bean's values, `hasUnsavedChanges` is false, and `super.onBackPressed()` runs, the same as now.

There is one edge worth guarding. `hasUnsavedChanges` returns false while the snapshot is still null. The back key could in principle be delivered before `initData` has run. Treating that as "no changes" falls back to the current behaviour instead of throwing. Rotation is not a new concern: the activity would rerun `onCreate`, and the snapshot would be retaken from whatever `initData` sets. That is no worse than the current handling of rotation.

Nothing a caller passes changes. The activity still reads the `workListBean` and `mid` extras the same way, the request parameters and URLs are unchanged, and no public name is renamed. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The anonymous `DialogInterface.OnClickListener` is written with its qualified name, because the class already implements `View.OnClickListener`, and this keeps the two `onClick` methods from being confused.

A Robolectric test could build the activity with an add intent and click `ll_black` without typing; it should assert that the activity is finishing and no dialog was shown. A second test could set text in `et_work_cname` and click the same view. It should assert that the activity is not finishing and that the latest alert dialog is showing, and that clicking its positive button then finishes the activity. An edit-mode case with an unchanged bean, leaving through `onBackPressed`, would pin down that the baseline is the prefilled state and not empty fields.

@@ -7,6 +7,8 @@
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /*
  * 工作经验: 添加 (extra mid) 或修改 (extra workListBean)
  * */
@@ -39,6 +43,11 @@
      * the bean's w_mid replaces it.
      */
     private int mid;
+    /**
+     * Field values right after initData filled the form; compared with the current values to
+     * tell whether leaving the screen would discard input.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
         } else {
             textMenu.setText("添加");
         }
+        initialValues = readFields();
     }
 
     @Override
@@ -93,10 +103,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form values in the same order and trimmed the same way as requestSave sends them.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etWorkCname.getText().toString().trim(),
+                etWorkPname.getText().toString().trim(),
+                etWorkPtype.getText().toString().trim(),
+                etWorkItype.getText().toString().trim(),
+                etWorkPmoney.getText().toString().trim(),
+                tvWorkBtime.getText().toString().trim(),
+                tvWorkEtime.getText().toString().trim(),
+                etWorkDescribe.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFields());
+    }
+
+    /**
+     * Asks before closing a form whose input would be lost. A successful save closes the screen
+     * directly and never comes here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(WorkResumeActivity.this)
+                .setMessage(workListBean != null ? "修改尚未保存，确定离开吗？" : "内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_work_btime:
                 // The target TextView is handed to the picker, and requestSave later sends
